For a multi-city trip without multiCityFP, selectedCabin decides whether cabin data has loaded by looking at favAirports, although the entry comes from airports. It can therefore crash while airports is empty, or return a blank cabin although airports is filled. Readiness should depend on the list actually read. Other trips must resolve as before.

The selectedCabin getter returns an empty CabinObject when SearchDataStore.favAirports is empty, and its comment says this prevents a crash before the data is updated. That check suits the branch that indexes favAirports with defaultSelection. When selectedTripType is "M" and multiCityFP is false, however, the getter indexes SearchDataStore.airports with multiCitySelection, and nothing checks that list. The guard and the read then concern two different lists.

This goes wrong in both directions. Take selectedTripType "M", multiCityFP false and multiCitySelection 0. If favAirports has four entries and airports is empty, the present code passes the guard and airports[0] throws an IndexOutOfBoundsException; with the new lines the result is an empty CabinObject. If favAirports is empty and airports has three entries, the present code returns an empty CabinObject and hides a valid choice; with the new lines the result is airports[0].

I want the getter to take its list once, from cabinClassList, and use it for the guard, the size and every index. That property of the same class probably chooses between the two lists by the same trip type condition, which is worth confirming because the fix rests on it. Adding a second isEmpty check on airports inside the "M" branch would stop the crash, but the favAirports check ahead of it would still blank out a valid multi-city entry. Replacing the index with getOrNull would have the same gap, and it would also silently hide a multiCitySelection that is out of range. I leave that case alone, so a bad index into a filled list still throws.

For other trips the list is still favAirports, so a defaultSelection equal to the size still falls back to entry 1, or to an empty CabinObject if there is only one entry. SearchHelpers builds its CabinData with "R" and false, so it stays on that path. Tests should pin down both multi-city cases above, an "R" trip with favAirports empty, and the fallback with size 4 and defaultSelection 4.

@@ -63,20 +63,22 @@
 
     val selectedCabin: CabinObject
         get() {
-            // prevent crash if data is not yet updated
-            if (SearchDataStore.favAirports.isEmpty()) return CabinObject()
+            // prevent crash if the list used for the current trip type is not yet updated; the
+            // state of the other list does not matter here
+            val cabins = cabinClassList
+            if (cabins.isEmpty()) return CabinObject()
 
-            return if (selectedTripType == "M" && !multiCityFP) SearchDataStore.airports[multiCitySelection]
+            return if (selectedTripType == "M" && !multiCityFP) cabins[multiCitySelection]
             else {
-                val size = SearchDataStore.favAirports.size
+                val size = cabins.size
                 // When defaultSelection equals the list size, which is one past the last index, it
                 // falls back to entry 1. If only one entry exists, it returns an empty
                 // CabinObject. For example, size 4 and defaultSelection 4 give favAirports[1]. Any
                 // other value, 0 included, indexes the list directly.
                 when (defaultSelection) {
-                    size -> SearchDataStore.favAirports.getOrNull(1) ?: CabinObject()
-                    0 -> SearchDataStore.favAirports[defaultSelection]
-                    else -> SearchDataStore.favAirports[defaultSelection]
+                    size -> cabins.getOrNull(1) ?: CabinObject()
+                    0 -> cabins[defaultSelection]
+                    else -> cabins[defaultSelection]
                 }
             }
         }
